When a ShapeButton has too few icons for the zone under the pointer, or no icon array at all, it fails with a bare index or null pointer exception. It should fail with an IllegalStateException naming the zone and the icons needed and supplied, so the faulty setup is easy to correct.

The icon array is indexed by status: 0 outside, 1 inside the first outline, 2 inside the second. So a button with two outlines needs three icons, yet the lookup ends in a plain `imageicons[status]`. The existing comment admits that this throws when the array is null or too short. What comes out is an index error or a null pointer error, and neither mentions outlines or how many icons the button should have been given.

Take a button with two outlines and two icons. When the pointer is in the second zone, status is 2 and the lookup raises an ArrayIndexOutOfBoundsException for index 2. With the new check it raises an IllegalStateException reading "ShapeButton: no icon for status 2 (inside the second outline): 3 icons needed, 2 supplied". With a null array and one outline, the pointer outside gives a NullPointerException today; afterwards the message names status 0, says 2 icons are needed and that the icon array is null.

I considered rejecting short arrays when the icons are handed over, which would point closer to the mistake. But callers configure many of these buttons through `setIconsAndShape`, some with two outlines, and a button whose uncovered zone is never reached works today. Refusing it up front could break a screen that runs. Falling back silently to another icon would hide the fault, so I keep the failure where it happens and make it explain itself. The debug return stays ahead of the check, so debug mode still needs no icons.

Only the exception type and text change, and only where the lookup already fails. Code that catches the old types specifically would miss the new one; that is unlikely, but it still has to be checked. A null entry within the array's length is still returned as it is, which matters because the default array holds two empty slots. A test should pin both failing examples with their messages, plus a three-icon button returning its third icon for status 2.

@@ -29,7 +29,8 @@
 public class ShapeButton extends JLabel  {
 	/**
 	 * Indexed by status: 0 outside, 1 inside the first outline, 2 inside the second, so two-level
-	 * use needs three icons.
+	 * use needs three icons. A null or shorter array is reported by an IllegalStateException once
+	 * the pointer reaches a zone that has no entry.
 	 */
 	ImageIcon[] imageicons = new ImageIcon[2] ;
 	Point[] 	points1 ;
@@ -160,8 +161,22 @@
 			else                       status = 0 ;            
 		}
 		if(debug) return null ;
-		// This throws if imageicons is null or holds fewer entries than the status reached.
+		if(imageicons==null||status>=imageicons.length)
+			throw new IllegalStateException(missingIconMessage()) ;
 		return imageicons[status] ;
+	}
+
+	/**
+	 * Describes the zone in status that has no icon, with the icon count the outlines call for.
+	 */
+	private String missingIconMessage() {
+		String zone ;
+		if(status==2)      zone = "inside the second outline" ;
+		else if(status==1) zone = "inside the first outline" ;
+		else               zone = "outside" ;
+		int needed = b_mi ? 3 : 2 ;
+		String supplied = imageicons==null ? "the icon array is null" : imageicons.length+" supplied" ;
+		return "ShapeButton: no icon for status "+status+" ("+zone+"): "+needed+" icons needed, "+supplied ;
 	}
 
 	private void drawComponent() {
